A cherish list row whose layout has lost one of its four views still binds today. The matching field is silently null, and the failure only appears later, wherever that field is first used. A view of the wrong type fails while binding, but with a bare cast error that never says which id is at fault. Building the binding should fail straight away in both cases, with an IllegalStateException that names every affected id and says whether the view is missing or what type was found instead. Rows with a correct layout must bind exactly as before.

The constructor fills its four final fields straight from root.findViewById and checks none of the results. The comment above the lookups admits the consequence: an id that is missing from the layout yields a null field. The fields are public and final, so once the constructor returns, a null stays there for the life of the binding, and nothing in the object records that it was built from an incomplete row.

The cost falls on whoever uses the binding. The cherish list adapter calls setUserInfo on userInfoView, then setTreasureGroupInfo on treasureGroupView, then sets the text of the two text views. If only tv_cherish_fans_accompany is absent, the first three steps succeed and the last one hits a null pointer. The stack trace then points at the adapter, at bind time, although the actual fault is in the layout and was already detectable when the row was created.

The wrong-type case is the other half of the same weakness. The assignments rely on the generic return of findViewById, so an unexpected view is rejected by the implicit cast to the field's type. That does fail early, but a ClassCastException talks only about classes. Two of the fields are plain TextView, so if one of those ids holds an ImageView, the message says an ImageView cannot be cast to TextView and leaves the reader to work out from a line number which id is meant. That is a poor answer when the id is known at the very spot where things go wrong.

I want the constructor to be the place where both faults surface, since it is the only one that knows the id and the expected type together. Each lookup goes through a small private helper that takes the root, the id and the expected class. It fetches the view as a plain View, returns it when the class matches, and otherwise records a short description. Because isInstance is false for null, one test covers both the absent and the mistyped view, and only the wording differs. Subclasses of the expected type still pass, just as they do with the cast, which matters because a TextView in a layout may well be inflated as a subclass.

The alternative is to throw from the helper at the first bad view, which would be shorter. I prefer to collect the descriptions and throw once after all four lookups, because a layout edit that renames or drops one id can easily affect a second, and finding them one run at a time is tedious. The list costs one small allocation per row, which is negligible next to inflating the row itself. The final fields pose no obstacle: each is assigned exactly once, possibly with null, and an object holding such a null never reaches the caller because the constructor throws.

For the exception type I choose IllegalStateException. Neither a null pointer nor a cast error describes the situation well, which is that the row does not match what this class requires. It does mean that a mistyped view now raises a different exception from before. Code that catches ClassCastException around row creation would notice, though I think that is unlikely and it is worth a quick search. The documentation on inflate and bind should state the new failure, because those are the usual ways into this constructor.

Take a row where both text views are gone. Under the present lines the constructor completes with tvCherishMonthContribute and tvCherishFansAccompany both null. Under the new ones it throws with the message "item_cherish_list cannot be bound: [tv_cherish_month_contribute is missing, tv_cherish_fans_accompany is missing]". If instead tv_cherish_month_contribute is an ImageView and the rest is right, the single entry reads "tv_cherish_month_contribute is android.widget.ImageView instead of android.widget.TextView". The readable names come from getResourceEntryName on the root's resources and are only looked up on the failing path, so a good row does no extra resource work.

The position of the check matters too. It runs before root.setTag(null), so a rejected row keeps the tag it came with and no half-built binding gets attached to it. For a correct row every field receives the same view as before, and the steps after the lookups run in the same order. Two comments have to follow the behaviour: the one that promises a null field becomes false and must go, and the description at the top of the file should say that building fails when a view is absent or of another type.

Tests should pin down four cases. A complete row binds and exposes the same four view instances that findViewById returns. A row without one view throws IllegalStateException, with that id in the message and no mention of the other three. A row with two faults names both ids, in lookup order. A row with a mistyped view names the id, the found class and the expected class. I would also assert that the root's tag is unchanged after a failure, since that is what the placement of the check is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the four views of a cherish list row: a nick layout, a nameplate view
- * and two text views. The references are looked up once when the binding is built. The layout has
+ * and two text views. The references are looked up once when the binding is built, and building
+ * fails if any of the views is absent or of another type. The layout has
  * no variables. The binding's only state is a dirty flag, which invalidateAll raises with a rebind
  * request and executeBindings lowers, so row content is set by whoever holds the binding.
  */
@@ -16,6 +17,8 @@
 import com.quavovo.hsing.views.CherishNameplateView;
 import com.quavovo.hsing.views.NickLayout;
 import com.valtemex.hsing.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/item_cherish_list.xml, written as the data-binding compiler would have generated it. */
 public class ItemCherishListBinding extends ViewDataBinding {
@@ -28,14 +31,25 @@
      */
     private boolean mDirty = true;
 
+    /**
+     * Looks up the four row views under root.
+     *
+     * @throws IllegalStateException if any of them is missing or of another type; the message
+     *         names every affected id
+     */
     public ItemCherishListBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields are registered for observation.
         super(bindingComponent, root, 0);
-        // A view id missing from the layout yields a null field.
-        this.userInfoView = root.findViewById(R.id.user_info_view);
-        this.treasureGroupView = root.findViewById(R.id.treasure_group_view);
-        this.tvCherishMonthContribute = root.findViewById(R.id.tv_cherish_month_contribute);
-        this.tvCherishFansAccompany = root.findViewById(R.id.tv_cherish_fans_accompany);
+        // Problems are collected over all four lookups, so one failure names every bad id.
+        List<String> problems = new ArrayList<>();
+        this.userInfoView = findRowView(root, R.id.user_info_view, NickLayout.class, problems);
+        this.treasureGroupView = findRowView(root, R.id.treasure_group_view, CherishNameplateView.class, problems);
+        this.tvCherishMonthContribute = findRowView(root, R.id.tv_cherish_month_contribute, TextView.class, problems);
+        this.tvCherishFansAccompany = findRowView(root, R.id.tv_cherish_fans_accompany, TextView.class, problems);
+        // Thrown before the root is touched, so a rejected row keeps its tag.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("item_cherish_list cannot be bound: " + problems);
+        }
         // setRootTag stores this binding on the root after the plain tag is cleared, so the
         // binding can be found from the view.
         root.setTag(null);
@@ -72,6 +86,30 @@
         mDirty = false;
     }
 
+    /**
+     * Returns the view with the given id, or adds a description to problems and returns null if
+     * the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRowView(View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        // False for null as well, so a missing view also falls through.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row and binds it.
+     *
+     * @throws IllegalStateException if the layout lacks a row view or has one of another type
+     */
     public static ItemCherishListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the parent only contributes layout parameters.
         return DataBindingUtil.inflate(inflater, R.layout.item_cherish_list, root, attachToRoot);
@@ -82,6 +120,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds a row that is already inflated.
+     *
+     * @throws IllegalStateException if view lacks a row view or has one of another type
+     */
     public static ItemCherishListBinding bind(View view) {
         // Binds an existing view of this layout and casts the library's result.
         return (ItemCherishListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_cherish_list);
